On the order search screen, the saved searches disappear after the first search and do not come back. Emptying the keyword, with the clear button or by deleting the text, only hides the clear button. The old results and their tip stay under an empty search box, and a new search has to be typed in full.

When the keyword becomes empty, the search history should return and include the searches just made. The tip belongs to a result list, so it should not be set while the history is showing. Opening the screen and running a search should otherwise work as they do now.

The history panel has two pieces of state: mHistoryList holds the entries and mIsHistoryVisible says whether they are shown. The flag starts as true, and afterOnCreate fills the entries once from SearchHistoryStore. saveHistoryAndRefresh then stores the keyword, sets the flag to false and calls onRefresh. That covers the way from the history to the results, but the way back is missing.

The natural moment for the way back is when the keyword becomes empty, and afterTextChanged already detects that. Its empty branch does one thing today: it sets clearObs to false, so the clear button goes away. It leaves mIsHistoryVisible alone, which is why the user ends up with an empty search box above results for a keyword that is no longer there.

Setting the flag back to true in that branch would not be enough. The entries are loaded in afterOnCreate, and saveHistoryAndRefresh writes the new keyword to the store without touching mHistoryList. The panel would therefore come back with the list from the moment the screen opened, without the search the user has just made. The entries have to be read again whenever the panel returns.

Take a store that holds only "coat" when the screen opens, and a user who searches for "shoes" and then clears the box. Under the present lines, searchText is "" and clearObs is false, but mIsHistoryVisible stays false and mHistoryList still holds only "coat". Under the new lines, the same action reloads the list, which should now hold both "shoes" and "coat", and sets mIsHistoryVisible to true. The order of the two entries is up to SearchHistoryStore, and I do not rely on it.

I put the trigger in afterTextChanged rather than in onClearClick. onClearClick only sets searchText to an empty string, and a handler there would miss the user who deletes the text with the keyboard. The generated binding calls afterTextChanged on the view model when the text changes, and the clear button already depends on that path to hide itself. One trigger therefore serves both gestures, and a short comment on onClearClick tells the next reader where the rest happens.

The branch also runs when somebody types a letter before any search and deletes it again. The history is still on screen then, so there is nothing to bring back. I check that mIsHistoryVisible is not already true before doing the work, which avoids a pointless read of the store and leaves the list undisturbed. While the user types a new keyword, the non-empty branch still only shows the clear button, so the panel stays up until a search is submitted.

The tip needs the same care. mTipContent and mTipUrl are copied from the response of a list request, so they describe results and not the history. When the panel returns I set both to empty strings, which is the value that onSuccess already uses when the data is null. I do this only on the return, not on opening, because afterOnCreate has no earlier search to clean up after. Opening therefore keeps loading the entries and nothing more.

Clearing the tip once still leaves a gap in time. Suppose the user searches for "shoes" and empties the box before the response arrives, and the response carries the tipContent "Rules". Today onSuccess writes "Rules" whatever the screen is showing. With only the clearing in place, the tip would be blank for a moment and then "Rules" would appear over the history. So onSuccess returns early while mIsHistoryVisible is true, and in this example both tip fields stay empty.

That guard has a wider effect that I accept on purpose. Any list request that finishes while the history is showing no longer sets the tip, including one started before the first search. No tip is lost for good, because the history is hidden in saveHistoryAndRefresh, and that function goes on to call onRefresh, whose response brings its own tip. The order inside that function now matters: the flag has to be false before the request starts. The present lines already have that order, and I add a comment so that nobody swaps them.

I leave the result list itself alone. Emptying it when the history returns looks tidy, but it could bring up an empty state behind the panel, and a request still in progress would fill the list again anyway. The next search refreshes it. I also considered cancelling the running request instead of guarding the callback. That would touch the loading state managed by the inherited executeLoadingList, which is a larger risk than one condition in onSuccess.

The loading goes into a small private function, since both the opening and the return need it with the same store key. A second private function performs the return: it reloads the entries, clears the tip and then raises the flag, in that order, so the panel does not appear with old entries. No existing function changes its signature, so the binding's calls to onClearClick and afterTextChanged still compile. The comments that describe the history and the tip have to follow the new behaviour, including the summary at the top.

A test should pin down the return first: after a search and an emptied keyword, mIsHistoryVisible is true, mHistoryList contains the searched keyword, and both tip fields are empty. A second case should deliver a successful response after the keyword is emptied and expect the tip to stay empty. A third should submit another search and expect its tip to be set, so that the guard cannot silently swallow every tip. Finally, typing and deleting a letter before any search should leave mHistoryList as the same array instance. The layout probably binds the panel to mIsHistoryVisible already, but that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Drives an order search screen. On creation it loads saved history and maps pageType to an
- * activity id and item layout. Each search saves the keyword and refreshes. Refresh and load-more
- * both go through getOrderListData. That method builds a Call from pageType and the weiquan
- * switch, runs it through the inherited executeLoadingList into mList, and copies the returned tip
- * text and link. pageType must be set before afterOnCreate runs initPageConfig, or the id and
- * layout keep their defaults.
+ * activity id and item layout. Each search saves the keyword, hides the history and refreshes.
+ * Emptying the keyword reloads the history, shows it again and clears the tip of the last search.
+ * Refresh and load-more both go through getOrderListData. That method builds a Call from pageType
+ * and the weiquan switch, runs it through the inherited executeLoadingList into mList, and copies
+ * the returned tip text and link unless the history is showing. pageType must be set before
+ * afterOnCreate runs initPageConfig, or the id and layout keep their defaults.
  */
 package com.hs.xunyu.android.mine.ui.order
 
@@ -38,6 +39,11 @@
     var searchText = ObservableField<String>("")
     val clearObs = ObservableBoolean(false)
     var mHistoryList = ObservableField<Array<String>>(arrayOf())
+    /**
+     * True while the saved searches are showing: from opening until the first search, and again
+     * each time the keyword is emptied after a search. No tip is set from a response while this is
+     * true.
+     */
     var mIsHistoryVisible = ObservableField<Boolean>(true)
     var mIsSelectWeiQuan = ObservableField<Boolean>(false)
     /**
@@ -51,8 +57,8 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
 
-        // Uses the same key that saveHistoryAndRefresh writes to, so saved searches show up here.
-        mHistoryList.set(SearchHistoryStore.load("search_history_order"))
+        // The history is visible from the start, so only its entries have to be filled in.
+        loadSearchHistory()
 
         initPageConfig()
     }
@@ -100,14 +106,23 @@
 
     fun afterTextChanged(text: Editable) {
         // Reads the bound searchText, not the Editable argument, to decide whether the clear
-        // button shows.
+        // button shows and whether the history comes back.
         if (searchText.get().isNullOrEmpty()) {
             clearObs.set(false)
+            // Before the first search the history is still showing, so typing and deleting a
+            // keyword there changes nothing.
+            if (mIsHistoryVisible.get() != true) {
+                showSearchHistory()
+            }
         } else {
             clearObs.set(true)
         }
     }
 
+    /**
+     * Only empties the keyword. The text change then reaches afterTextChanged, which hides the
+     * clear button and brings the history back, just as deleting the text by hand does.
+     */
     fun onClearClick() {
         searchText.set("")
     }
@@ -125,9 +140,33 @@
             searchText.get() ?: "",
             "search_history_order"
         )
+        // Must come before onRefresh: the tip of a response is dropped while the history shows.
         mIsHistoryVisible.set(false)
 
         onRefresh()
+    }
+
+    /**
+     * Reads the saved searches into mHistoryList. Uses the same key that saveHistoryAndRefresh
+     * writes to, so saved searches show up here.
+     */
+    private fun loadSearchHistory() {
+        mHistoryList.set(SearchHistoryStore.load("search_history_order"))
+    }
+
+    /**
+     * Goes back from the results to the history once the keyword is emptied. The result list is
+     * left as it is, because the next search refreshes it.
+     */
+    private fun showSearchHistory() {
+        // Reloaded first, so the history includes the searches made since the screen opened.
+        loadSearchHistory()
+
+        // The tip belongs to the results of the last search, not to the history.
+        mTipContent.set("")
+        mTipUrl.set("")
+
+        mIsHistoryVisible.set(true)
     }
 
     override fun createModel(): OrderEarnModel {
@@ -152,8 +191,15 @@
             executeLoadingList(
                 call = call,
                 callback = object : Callback<ResultBean<OrderItemBean>> {
-                    // Shows the tip text and link returned with the list
+                    // Shows the tip text and link returned with the list, unless the history is
+                    // showing
                     override fun onSuccess(data: ResultBean<OrderItemBean>?) {
+                        // The keyword may have been emptied before this response arrived. The next
+                        // search requests the list again and brings its own tip.
+                        if (mIsHistoryVisible.get() == true) {
+                            return
+                        }
+
                         // Null data clears both tip fields to empty strings.
                         mTipContent.set(data?.tipContent ?: "")
                         mTipUrl.set(data?.tipLink ?: "")
